Pulling the first channel's list to refresh gives no hint of how fresh the rows are. A refresh that fails quietly, or one that only re-reads the cached copy, looks the same as one that brought new news. The pull header should show when the list last got fresh data from the network, and keep that time when a refresh brings nothing new.

Today every refresh ends in message 2100. The handler swaps tmpmapList into mapList only when tmpmapList is non-empty, and always calls mPullRefreshListView.onRefreshComplete(). So a refresh that got new rows and one that kept the old rows end the same way for the user. In getDatas, three results are possible. A non-empty body that parses into rows is cached under tag. An empty body falls back to dealDatas on the cached string. An IOException or ClientProtocolException leaves tmpmapList empty. The offline refresh path also clears tmpmapList and posts 2100. Nothing records which of these happened, so there is no way to tell the user how old the list is.

I want a timestamp that moves only on a real success. The natural place is the branch in getDatas that already decides the body is good, the one that calls mCache.put(tag, strResult) once tmpmapList is non-empty. The handler is the wrong place for it. There, the empty-body fallback also leaves tmpmapList non-empty, so cached data would be stamped as new. getDatas runs on the worker thread and the handler runs on the main thread, so the field is volatile. The handler then calls a small helper just before onRefreshComplete(). The helper formats the time and hands it to the pull header through getLoadingLayoutProxy().setLastUpdatedLabel(...). The file already uses the PULL_FROM_START mode of that pull-to-refresh library, so that label API should be available. The header shows the label on the next pull, which is when it matters. I use SimpleDateFormat, which the file already uses, with the file's "yyyy.MM.dd" pattern extended by hours and minutes, and a Chinese prefix to match the file's other user-facing text.

Some cases I have to think through. While lastUpdateTime is still 0, the helper returns without touching the header, so the library's default stays. This covers an offline start that parses the cached body in onCreate, where no fetch time is known. It also covers a first fetch that fails. An offline refresh, a refresh that throws, and an empty body served from cache all leave the time as it was. The label then keeps naming the last real success, and that is accurate because the rows still come from that fetch or older. The helper is called from the handler every time, so setting the same label twice costs nothing.

Here are two examples. Say a refresh succeeds at 09:30 on 2015.03.02. Today, the next pull shows the library's default header with no time. With the new field, it shows 上次更新：2015.03.02 09:30. Now say the user pulls again offline. Today nothing changes either way. With the field, the label still reads 09:30, which tells the user the rows are from then and not from now.

Nothing else has to change. The cache key and the cached body stay the same, so TabsTest's seeding of "FirstActivity---" still works. The static options fields that other tabs read are untouched. A test should check three things. After a successful fetch the time is set. An empty body answered from cache leaves the time unchanged. An offline refresh posts 2100 without moving it.

@@ -318,6 +318,24 @@
     }
 
     /**
+     * Time of the last fetch whose body came from the network and parsed into rows, in epoch
+     * milliseconds; 0 until then. Written on the worker thread and read on the main thread.
+     */
+    private volatile long lastUpdateTime = 0;
+
+    /**
+     * Shows the time of the last fresh fetch in the pull-to-refresh header. Nothing is set while
+     * no fetch has succeeded, so rows parsed from the cached body carry no time.
+     */
+    private void showLastUpdateLabel() {
+        if (lastUpdateTime <= 0)
+            return;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        mPullRefreshListView.getLoadingLayoutProxy()
+                .setLastUpdatedLabel("上次更新：" + sdf.format(new Date(lastUpdateTime)));
+    }
+
+    /**
      * Runs on the main thread. Both GetDatas.onPostExecute and the offline refresh path post
      * message 2100 here.
      */
@@ -335,6 +353,9 @@
                     }
                     Log.e(tag + "tmpcolumns.size()", "" +tmpmapList.size());
                     adapter.notifyDataSetChanged();
+                    // Keeps the header's time at the last fresh fetch; a refresh that brought
+                    // nothing new leaves it as it was.
+                    showLastUpdateLabel();
                     // Stops the refresh indicator whether or not the fetch produced rows.
                     mPullRefreshListView.onRefreshComplete();
                     break;
@@ -466,8 +487,11 @@
                 // show it. An empty body reuses the cached copy instead, if there is one.
                 if (!strResult.isEmpty()) {
                     dealDatas(strResult);
-                    if (!tmpmapList.isEmpty())
+                    if (!tmpmapList.isEmpty()) {
                         mCache.put(tag, strResult);
+                        // Only a fresh body that gave rows moves the "last updated" time.
+                        lastUpdateTime = System.currentTimeMillis();
+                    }
                 } else if (mCache.getAsString(tag) != null) {
                     dealDatas(mCache.getAsString(tag));
                 }
